The source text above the emoticon list is drawn at whatever height it needs. A short credit is fine, but a long one wraps over many lines and pushes the emoticons down on the first page, and the user has no way to fold it away.

The header should start out at no more than two lines, with an ellipsis when text is cut off. Tapping it should reveal the whole source, and tapping again should fold it back to two lines. A source that fits in two lines should look as it does today, and a null or blank source should still add no header.

When `showHeader` is true and the source is neither null nor blank, the handler builds a `TextView`, gives it a text size of 12sp, the theme's text colour and start gravity, and passes it to `addHeader`. Its `layoutParams` are `MATCH_PARENT` wide and `WRAP_CONTENT` high, and nothing sets `maxLines` or `ellipsize`. The height therefore follows the length of the text without a limit. The text comes straight from `data.source`, so its length is decided by whoever supplies the page, and this code cannot assume it is short.

Cutting the text to a fixed number of characters would be the smallest fix, but a character count says little about how many lines a string takes at a given width and font scale. It would also lose the rest of the source for good, which is a poor way to treat an attribution. `TextView` already solves the measuring part: with `maxLines` set and `ellipsize` at `TextUtils.TruncateAt.END`, it cuts at the right place for the real width. I only have to choose the limit and let a tap lift it. I choose two lines, because one line would cut many ordinary credits, and I put the number in `COLLAPSED_SOURCE_LINES` since both the initial state and the toggle need it.

The toggle can read its state from the view itself. If `maxLines` equals `COLLAPSED_SOURCE_LINES`, the header is folded and a tap sets the limit to `Int.MAX_VALUE`; otherwise a tap restores the constant. That avoids a separate boolean that could drift from what is on screen. It also means that the state lives exactly as long as the view, so a newly built header always starts folded. Changing `maxLines` makes the `TextView` request a new layout, and the list that hosts the header probably resizes its row in response, though that is worth checking on a device.

Take a source that wraps to five lines at the current width. Under the present lines it occupies all five and the emoticons begin below them. Under the new lines it occupies two, the second ending in an ellipsis; one tap shows all five, and the next tap returns it to two. Now take a short credit that fits on one line. It takes one line today and still does, because a maximum of two never comes into play. A tap on it switches the limit, but nothing on screen changes.

That last case has a small cost: every source header becomes clickable, including one with nothing to expand, so it consumes taps and a screen reader will probably announce it as something that can be activated. I could attach the listener only when the text is cut off, but that is known only after layout and can change with the width, so it would need a layout listener kept in step with the toggle. I accept the simpler behaviour. A source of exactly two lines is not cut, and one of three lines saves only a single line, which is fine.

With the listener and the line limit added, the view setup is too long to sit inside the nested condition in `invoke`, so I move it to `createSourceHeader` and put the toggle in `toggleSourceHeader`. The size, colour, layout parameters and gravity carry over unchanged. The parameter is a `CharSequence`, which is all that `setText` needs. The check for a null or whitespace-only source stays in front of the call, so such a source still produces no header, and `addHeader` receives a `TextView` as before.

A test should pin down that a header built from a long source starts with `maxLines` of 2 and an end ellipsis, that one click raises `maxLines` to `Int.MAX_VALUE`, and that a second click brings it back to 2. It should also check that the view's `text` is the full source in both states, since only the drawing is shortened. A blank source should still lead to no `addHeader` call.

@@ -5,6 +5,7 @@
  */
 package emoji.gif.listeners
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -13,6 +14,9 @@
 import com.belnevio.community.saas.utils.CollectionUtils2
 import com.belnevio.read.lib.community.depend.model.SaaSEmoticonData
 import com.belnevio.read.saas.ugc.model.ImageData
+
+// The source header shows at most this many lines until the user taps it.
+private const val COLLAPSED_SOURCE_LINES = 2
 
 class LoadDataSuccessHandler(private val fragment: GifPagerFragment, private val showHeader: Boolean) : (SaaSEmoticonData) -> Unit {
     override fun invoke(data: SaaSEmoticonData) {
@@ -43,12 +47,7 @@
             val source = data.source
             // A null or whitespace-only source adds no header.
             if(!(source == null || source.isBlank())) {
-                val view = TextView(a1.context)
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
-                view.setTextColor(a1.themeConfig.textColor)
-                view.setText(source)
-                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                view.gravity = Gravity.START
+                val view = createSourceHeader(source)
                 val adapter = a1.adapter
                 adapter.addHeader(view)
             }
@@ -59,4 +58,26 @@
         // added.
         a1.switchContentState(CollectionUtils2.isNullOrEmpty(data.infoList))
     }
+
+    // Builds the header in its collapsed state. The view always holds the full source, and only
+    // the number of lines drawn is limited.
+    private fun createSourceHeader(source: CharSequence): TextView {
+        val view = TextView(fragment.context)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
+        view.setTextColor(fragment.themeConfig.textColor)
+        view.setText(source)
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.START
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.maxLines = COLLAPSED_SOURCE_LINES
+        view.setOnClickListener { toggleSourceHeader(view) }
+        return view
+    }
+
+    // The line limit of the view is the only record of whether it is collapsed. For a source that
+    // fits within the limit, the toggle has no visible effect.
+    private fun toggleSourceHeader(view: TextView) {
+        val collapsed = view.maxLines == COLLAPSED_SOURCE_LINES
+        view.maxLines = if(collapsed) Int.MAX_VALUE else COLLAPSED_SOURCE_LINES
+    }
 }
